Every gateway that FeedbackApi hands out has fixed 30-second connect, read and write timeouts. That suits short requests, but updateAvatar and submitFeedback can carry large bodies, and the server may stay silent for longer than 30 seconds while it handles one. Such a call then fails, and the caller has no way to allow more time. Let a caller ask FeedbackApi for a gateway with its own read and write timeout in whole seconds, rejecting zero and negative values. The connect timeout stays at 30 seconds, and callers who ask for nothing special must keep today's shared gateway and timeouts.

FeedbackApi.getInstance builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to the literal 30 seconds, puts it into a Retrofit, and stores the created ApiGateway in instance. Every later call returns that same object. The three values are written straight into the builder chain, and getInstance takes no argument, so a caller has no say in how long a request may wait.

This is awkward because the interface mixes very different requests. updateAvatar sends a multipart part and submitFeedback sends a RequestBody that the caller builds, so both can be large, while other endpoints are small form posts or plain GETs. In OkHttp the write timeout limits each write to the socket, and the read timeout limits each wait for data from the server. For an upload the read timeout is often the one that matters, because the server may say nothing until it has processed the whole body.

Take a submitFeedback call whose body arrives quickly but whose response starts only after 45 seconds of silence. With the present lines the read timeout is 30 seconds, so the call fails with a timeout exception 15 seconds before the answer would come. If the caller can ask for 120 seconds instead, the same 45-second wait stays within the limit and the response is delivered.

The simplest remedy would be to raise the literals, but that changes the behaviour of every request made through the shared gateway. A small GET against a dead server would then keep its screen waiting far longer than today. The need belongs to particular callers, so the choice should belong to them too, and the default should stay where it is.

I could also attach the timeout to the individual endpoint, for example with an extra header parameter that an interceptor reads and removes. ApiGateway is probably also created by other code with a different client, and without that interceptor the private header would go out to the server. It would also mean changing or duplicating the Retrofit methods. An overload of getInstance keeps the whole feature inside FeedbackApi and leaves the endpoint declarations untouched.

So I add getInstance(timeoutSeconds: Long), marked @JvmStatic like the existing function so that Java code can call it the same way. It takes the shared client, calls newBuilder on it, and replaces only the read and write timeouts. OkHttp copies everything else from the source client, so the interceptors that log, decrypt and add headers apply in the same order, and the connection pool and dispatcher are shared rather than created again. That matters because a second client built from scratch would have its own pool and could drift away from the first one's configuration.

The same reasoning applies to Retrofit. The base URL goes through RetrofitFactory.baseUrl, and I do not want a second place that repeats it. Retrofit.newBuilder keeps the base URL and the converter factory, so the overload only has to swap the client. For this to work, the client and the Retrofit have to outlive the first call, whereas today only the finished ApiGateway is kept. I therefore store both in private fields and move their construction into a private helper, obtainRetrofit, which both getInstance functions use.

The helper assigns sharedClient before it assigns sharedRetrofit. If building the Retrofit throws, for example because of a malformed base URL, sharedRetrofit stays null and the next call starts over, much as instance stays null today. The overload calls obtainRetrofit first and reads sharedClient only afterwards, so the client is always set at that point. The null checks are unsynchronized, as the one on instance already is, and I leave that aspect alone.

With concrete values, getInstance() still yields 30 seconds for connecting, reading and writing, and two calls still return the same object. getInstance(120) yields 30 seconds for connecting and 120 for reading and writing, in a new ApiGateway, and leaves instance as it was. I keep the connect timeout out of the option on purpose: a large body or a slow server-side step says nothing about how long the connection itself should take to open.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. A caller who passes 0 by mistake, perhaps from an unset setting, would get requests that can hang indefinitely. I reject anything that is not positive with require, so getInstance(0) and getInstance(-5) throw an IllegalArgumentException that names the value. For values too large to express in its millisecond range, OkHttp does its own check and throws as well, so I add nothing there.

The overload builds a new gateway on each call, and its comment says so. Keeping one per timeout would need a map and a rule for when to drop entries, which is a lot of machinery for a value that few callers will use. A screen that sends several uploads can simply hold on to the gateway it received. FeedbackMineActivity and UserInfoActivity call getInstance without an argument, so they still compile and still share the single gateway. The notes on updateAvatar and submitFeedback should point to the option, since those are the endpoints where it is most useful.

A test should pin down that getInstance() returns the same object twice, also when getInstance(120) is called in between, and that getInstance(120) returns a different object. Against a local server that delays its response, a gateway made with 1 second should fail with a timeout when the delay is about 3 seconds, while the default gateway succeeds. The same setup can confirm that a request through the custom gateway reaches the same base URL and carries the headers the shared client adds. Finally, 0 and a negative number should each produce an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checks, feedback and a market upload, each returning a Call of ApiResponse. Every form-encoded
  * POST sends a single field named data. FeedbackApi builds one shared implementation on the first
  * getInstance call, with an OkHttp client that logs, decrypts and adds headers, and later calls
- * reuse it.
+ * reuse it. The getInstance overload that takes a number of seconds returns a separate
+ * implementation with that read and write timeout, derived from the shared client.
  */
 package app.network
 
@@ -45,7 +46,9 @@
     fun updateUserInfo(@Field("data") param: String): Call<ApiResponse<DTOUpdateUser?>?>
 
     /**
-     * The avatar is sent as one multipart part that the caller builds.
+     * The avatar is sent as one multipart part that the caller builds. For a large image or a slow
+     * connection, take the gateway from the [FeedbackApi.getInstance] overload that accepts a
+     * timeout.
      */
     @Multipart
     @POST("/common/v3/user/updateAvatar")
@@ -62,15 +65,52 @@
     fun checkUpdate(): Call<ApiResponse<DTOUpdate?>?>
 
     object FeedbackApi {
-        // Null until the first getInstance call; after that the same instance is returned.
+        // Applies to connecting, and to each read and write unless the caller picks another value.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Both are null until obtainRetrofit first builds them; the client is set first.
+        private var sharedClient: OkHttpClient? = null
+        private var sharedRetrofit: Retrofit? = null
+
+        // Null until the first getInstance() call; after that the same instance is returned.
         private var instance: ApiGateway? = null
+
         @JvmStatic
         fun getInstance(): ApiGateway {
             if (instance == null) {
+                instance = obtainRetrofit().create(ApiGateway::class.java)
+            }
+            return instance!!
+        }
+
+        /**
+         * Returns a gateway whose read and write timeouts are [timeoutSeconds]; the connect timeout
+         * stays at the default. Interceptors, base URL and connection pool are those of the shared
+         * gateway. Every call builds a new gateway, so keep the result when sending several requests.
+         *
+         * @throws IllegalArgumentException if [timeoutSeconds] is not positive, because OkHttp
+         * would treat 0 as no timeout at all.
+         */
+        @JvmStatic
+        fun getInstance(timeoutSeconds: Long): ApiGateway {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+            val retrofit = obtainRetrofit()
+            val patientClient = sharedClient!!.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return retrofit.newBuilder()
+                .client(patientClient)
+                .build()
+                .create(ApiGateway::class.java)
+        }
+
+        private fun obtainRetrofit(): Retrofit {
+            if (sharedRetrofit == null) {
                 val builder = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                     override fun log(message: String) {
@@ -88,20 +128,25 @@
                     .addInterceptor(HeaderInterceptor())
 
                 val client = builder.build()
+                sharedClient = client
 
-                instance = Retrofit.Builder().run {
+                sharedRetrofit = Retrofit.Builder().run {
                     // RetrofitFactory.baseUrl lets the api.base.url system property replace this
                     // host.
                     baseUrl(RetrofitFactory.baseUrl("https://api.service.example"))
                     client(client)
                     addConverterFactory(GsonConverterFactory.create())
-                }.build().create(ApiGateway::class.java)
+                }.build()
             }
-            return instance!!
+            return sharedRetrofit!!
         }
 
     }
 
+    /**
+     * The caller builds the whole body. When it is large, the [FeedbackApi.getInstance] overload
+     * that accepts a timeout gives the server more time to answer.
+     */
     @POST("/common/v3/app/feedback")
     fun submitFeedback(@Body body: RequestBody): Call<ApiResponse<Any?>?>
 
